When a list of welfare tasks is shown as a chain of toasts, only the first toast reacts to its button. Every later one ignores the click listener the caller passed, so the user taps and nothing happens. The chain is also fragile: an empty entry in the list ends it early, dismissing any unrelated toast pushes it forward, and starting a new list while another is running can mix the two. Each task should appear in turn with the caller's listener, empty entries should be passed over, and only the running chain's own toasts should advance it.

The visible symptom is in the repeat step. When a toast is dismissed, message 1 arrives after 2000 ms and the handler calls showWelfareTasks with the stored index and list. That method forwards to showWelfareTasksWithListener with null as the listener. The index and the list live in fields, but the listener is only a parameter captured by the first Runnable, so by the second toast it is gone.

With three tasks and a listener, the present lines behave like this. Start index 0 shows task 0 with the listener and moves currentIndex to 1. The dismiss sees 1 < 3 and posts the message, the handler calls showWelfareTasks(1, list), and task 1 goes up with a null listener. Task 2 gets the same treatment. If those tasks have button text, the user can tap it and the caller never hears about it. One caller in GetRewardManager starts at index 0 with a listener, so this is a path the program really takes.

The simplest repair is to keep the listener in a field next to the list and have the repeat read it from there. Looking at the shared state, though, I see that a remembered listener is only safe if the chain it belongs to is well defined, and at present it is not. The dismiss callback asks only whether currentIndex is below totalCount. It never asks whether the dismissed toast had anything to do with the chain.

Both showToast and showToastWithAction install that same callback, and other parts of the program call them for single toasts. Take a chain of four tasks whose first toast is dismissed, leaving currentIndex at 1. If a single toast is dismissed 500 ms later, 1 < 4 still holds and a second message is queued. Task 1 then appears at 2000 ms and task 2 at 2500 ms, hard on its heels, and each of those dismissals queues a message of its own. The 2000 ms spacing is lost from there on.

Restarting has a related flaw. showWelfareTasksWithListener overwrites the fields at once, on whatever thread calls it, while the showing happens in a Runnable on the main thread. If two starts come from a background thread before either Runnable runs, the first Runnable shows entry 0 of the second list with the first caller's listener, and the second Runnable shows entry 1 straight after. A message pending from the old chain also advances the new one ahead of time.

So I want each chain to have an identity. A counter goes up by one at every start, and each toast and each delayed message carries the number of the chain it came from. The dismiss callback posts only if its number is the current one, and the step that shows the next task checks again when it runs. Single toasts carry 0, which no started chain uses because the first start takes 1.

I considered calling removeMessages(1) at the start of a chain instead. It clears a message that is already queued, but it does nothing about an old toast that is still on screen and gets dismissed afterwards, nor about single toasts. The number covers all three cases with one comparison, and arg1 on the message carries it without any extra object.

Passing the listener back through the public methods from the handler is the other option the code suggests. I decide against it because those methods mean "start a chain", so each repeat would take a new number and look like a restart. The repeat needs its own private step that continues from the stored index. The public methods then only set up the state and trigger that step.

The state assignment moves into the main-thread Runnable, so the index, list, count, listener and number change together. The empty-list check stays in front of it, which means a null or empty list still leaves a running chain alone. The continuing step keeps its own hop to the main thread because the handler is not explicitly tied to the main looper, and I would rather not assume that it is.

Null entries need a small loop. Today a list of task, null, task shows entry 0 and moves to 1. The message then finds null at 1, shows nothing and leaves the index at 1. No toast means no dismiss, so entry 2 never appears. With the loop, the step at index 1 moves on to 2, shows that task and leaves the index at 3. A null in last place costs one harmless message that runs off the end and returns.

The public signatures keep their names, parameter order and types, so existing calls compile as they are. showToastWithAction becomes a thin entry that passes 0 as the chain number to a private method holding the old body. Callers of showWelfareTasks still get no click callback, since the stored listener is null for them. The listener stored by an earlier chain cannot leak into theirs, because every start overwrites it.

Two behaviours deserve a remark. If there is no top activity, the method returns without a toast and the index still advances, so the chain ends there, as it does now. What differs is that a later single toast no longer revives the leftover tasks. That revival is an accident of the shared callback, and the same accident breaks the spacing, so I accept losing it.

One thing still has to be checked in KKToast: that a toast pushed aside by a newer one fires its own dismiss callback. It probably does, since the callback is attached per toast. If it does not, a single toast shown over a chain toast would leave the chain waiting, where today the single toast's dismissal happens to carry it on. The comment at the top of the file also needs rewriting, as it states that repeated toasts have no click listener.

A test should pin down that with three tasks the listener receives a click from each toast with that task's type, and that a null in the middle does not stop the third entry. It should also dismiss a single toast during the 2000 ms wait and expect exactly one next task. Finally, it should start a second list while the first is waiting and expect only entries of the second list from then on, in order.

@@ -1,10 +1,12 @@
 /*
  * Shows action toasts on the top activity and can step through a list of welfare tasks, showing
- * them as a chain of toasts. One shared instance holds the list, the index of the next task and
- * the task count. showWelfareTasksWithListener shows the task at that index on the main thread and
- * then moves the index on. When that toast is dismissed, its listener posts message 1 after 2000
- * ms, and the handler calls showWelfareTasks with the stored index. Toasts shown by this repeat go
- * through showWelfareTasks, so they carry no click listener.
+ * them as a chain of toasts. One shared instance holds the list, the index of the next task, the
+ * task count, the click listener and the number of the running chain.
+ * showWelfareTasksWithListener stores these on the main thread and shows the first task;
+ * showNextWelfareTask shows the task at the index and then moves the index on. When that toast is
+ * dismissed, its listener posts message 1 after 2000 ms, and the handler calls showNextWelfareTask
+ * again, so every toast of the chain carries the same click listener. Single toasts and toasts of
+ * a replaced chain do not move the running chain.
  */
 package com.cyvetec.comic.business.award;
 
@@ -30,10 +32,17 @@
 
 public class TaskToastHelper {
 
+    // Chain number of toasts that are shown on their own; started chains count from 1.
+    private static final int NO_CHAIN = 0;
+
     private KKToast toast;
     private List<RewardResponse.WelFareInfo> welfareList;
     private int currentIndex;
     private int totalCount;
+    // Handed to every toast of the running chain; null when the caller gave none.
+    private OnTaskToastClickListener welfareListener;
+    // Goes up by one with every start, so leftovers of an earlier chain can be told apart.
+    private int chainId = NO_CHAIN;
     private Handler handler;
 
     private static TaskToastHelper instance = new TaskToastHelper();
@@ -45,7 +54,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    showWelfareTasks(currentIndex, welfareList);
+                    // arg1 is the number of the chain that the dismissed toast belonged to.
+                    showNextWelfareTask(msg.arg1);
                 }
                 return false;
             }
@@ -64,6 +74,13 @@
     }
 
     public void showToastWithAction(final String content, final String buttonText, final int type, final OnTaskToastClickListener listener) {
+        showToastInChain(content, buttonText, type, listener, NO_CHAIN);
+    }
+
+    /**
+     * @param chain number of the chain the toast belongs to, or NO_CHAIN for a single toast
+     */
+    private void showToastInChain(final String content, final String buttonText, final int type, final OnTaskToastClickListener listener, final int chain) {
         Activity top = ActivityRecordMgr.getInstance().getTopActivity();
         if (top == null) {
             return;
@@ -87,10 +104,11 @@
         }).addDismissListener(new KKToast.ToastDismissListener() {
             @Override
             public void onDismiss() {
-                // Schedules the next toast only while tasks remain; with 3 tasks, currentIndex is
-                // 3 after the third is shown and the chain stops.
-                if (currentIndex < totalCount) {
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                // Only a toast of the running chain schedules the next one, and only while tasks
+                // remain; with 3 tasks, currentIndex is 3 after the third is shown and the chain
+                // stops.
+                if (chain == chainId && currentIndex < totalCount) {
+                    handler.sendMessageDelayed(handler.obtainMessage(1, chain, 0), 2000);
                 }
             }
         });
@@ -105,33 +123,47 @@
         showWelfareTasksWithListener(startIndex, welfareList, null);
     }
 
-    public void showWelfareTasksWithListener(int startIndex, List<RewardResponse.WelFareInfo> welfareList, final OnTaskToastClickListener listener) {
+    public void showWelfareTasksWithListener(final int startIndex, final List<RewardResponse.WelFareInfo> welfareList, final OnTaskToastClickListener listener) {
 
         if (welfareList == null || welfareList.isEmpty()) {
             return;
         }
 
-        // Overwrites the shared state, so a new call restarts any chain in progress from
-        // startIndex.
-        this.currentIndex = startIndex;
-        this.welfareList = welfareList;
-        this.totalCount = welfareList.size();
-
         ThreadPoolUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Overwrites the shared state in one go, so a new call replaces any chain in
+                // progress and starts from startIndex.
+                currentIndex = startIndex;
+                TaskToastHelper.this.welfareList = welfareList;
+                totalCount = welfareList.size();
+                welfareListener = listener;
+                chainId++;
+                showNextWelfareTask(chainId);
+            }
+        });
+    }
+
+    private void showNextWelfareTask(final int chain) {
+        ThreadPoolUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer chain has taken over since this step was scheduled.
+                if (chain != chainId) {
+                    return;
+                }
+                // A null entry shows no toast, so no dismiss would fire for it; step over it.
+                while (currentIndex < totalCount && welfareList.get(currentIndex) == null) {
+                    currentIndex++;
+                }
                 // Checked at run time on the main thread; a startIndex at or past the list size
                 // shows nothing.
                 if (currentIndex >= totalCount) {
                     return;
                 }
-                RewardResponse.WelFareInfo welfareInfo = TaskToastHelper.this.welfareList.get(currentIndex);
-                if (welfareInfo != null) {
-                    showToastWithAction(welfareInfo.getTaskTitle(), welfareInfo.getButtonText(), welfareInfo.getTaskType(), listener);
-                    // A null entry leaves the index unchanged and shows no toast, so no dismiss
-                    // fires and the chain stops at that entry.
-                    currentIndex++;
-                }
+                RewardResponse.WelFareInfo welfareInfo = welfareList.get(currentIndex);
+                showToastInChain(welfareInfo.getTaskTitle(), welfareInfo.getButtonText(), welfareInfo.getTaskType(), welfareListener, chain);
+                currentIndex++;
             }
         });
     }
